When the stash response describes a hero's puppet, the parsed puppet array always has one position per slot key. A slot with no item still takes a position: it holds null when the slot is not an object, and otherwise a PuppetItem whose item is null. Screens that only want to show equipped items have to filter these out themselves and keep track of the gaps. I want a way to ask the stash parser for only the filled puppet slots, in their JSON order. The default output must stay exactly as it is today.

parsePuppet looks up the puppet object and uses Gson to build a Map<String, PuppetItem>, only to learn the slot keys and their order. It then allocates an array of newMap.size() positions and fills each one with parsePuppetItem(json, key). parsePuppetItem returns null when getJsonObject gives no object for the slot. Otherwise it returns a new PuppetItem wrapping whatever parseItem finds under "item", and that can be null too. So the array mixes three kinds of slot: filled slots, slots that are null outright, and non-null PuppetItems that carry no item. Every consumer has to tell these apart by itself.

Take the puppet {"head":{"item":{...}},"ring":{}}. Today this gives an array of length 2. items[0] wraps the head item, and items[1] is a PuppetItem whose item is null, because parseItem finds no "item" object in the ring slot. If "ring" is a JSON null instead, the Gson map probably still holds the key with a null value. getJsonObject then probably gives null for it, so items[1] is itself null. Either way a view that lists equipped gear has to skip position 1.

I don't want to change the default. Both stash views build the parser through the one-argument constructor and probably index or iterate the puppet array as it comes back today. If the compact form became the default, what those callers receive would change silently. So the new behaviour has to be something a caller opts into.

The obvious way in is a constructor flag stored in a field. The problem is the constructor itself: it only calls super(stashResponseElement), and whether AbstractEntityParser calls deserializeEntity during that call still has to be checked. If it does, a field assigned after super() would still read false while the puppet is parsed, and the option would quietly do nothing. An overridable protected method does not have that problem. Virtual dispatch already reaches the subclass during super construction, and a method that only returns a constant depends on no state. The class javadoc also says the parser keeps no instance fields of its own, and a hook keeps that true. So I'll add a protected method that returns false by default. A caller that wants compact puppets overrides it, for example in an anonymous subclass where the views create the parser today. That fits the anonymous-class style this file already uses for NodeParser.

Next question: what counts as empty. parsePuppetItem has two ways of producing nothing useful, and a caller asking for filled slots wants both gone. So a slot is empty when getJsonObject gives no object for its key, or when that object has no "item" object. I'll put this test in a small private helper built only from getJsonObject and PUPPETITEM_ITEM, the same calls parsePuppetItem and parseItem already make. That way the test agrees with what those methods would return. I'm deliberately not deciding emptiness by calling parsePuppetItem and then reading the item back out of the PuppetItem, because that would need a getter on PuppetItem that this file never calls. Checking the tree directly also means an empty slot never builds a throwaway PuppetItem in the first place.

The loop itself has to become a list, because the final length is no longer known up front. I'll collect into an ArrayList sized to newMap.size(), which is an upper bound, and then convert with toArray into a correctly typed PuppetItem array. setPuppetItem still receives a PuppetItem[] in both modes. When the hook returns false, every slot is added in the same order. The same position gets the same parsePuppetItem result as today, so the array has the same length and the same null positions as now. When it returns true, empty slots are skipped and the rest close up in JSON order.

I'll read the hook once before the loop into a local. That avoids a virtual call per slot and keeps the answer fixed for a single puppet. The file has no diamond operators and writes its anonymous classes out in full, so I'll spell out the generic type on the ArrayList as well. java.util.ArrayList and java.util.List become new imports next to the existing java.util.Map.

With the hook overridden, the same example {"head":{"item":{...}},"ring":{}} gives an array of length 1, with items[0] coming from "head". {"head":{"item":{...}},"ring":null} also gives length 1. A puppet whose slots are all empty, such as {"head":{},"ring":{}}, gives an array of length 0, not null. That matters: null keeps its current meaning, that the inventory had no puppet object at all, which parsePuppet still returns when getJsonObject gives nothing for the puppet key. A caller can therefore still tell "no puppet section" from "a puppet with nothing on it".

The Gson step stays as it is. It still decides which keys exist and in what order, and the comment explaining that it is used only for the keys stays true. Slots whose content Gson can read into a PuppetItem are handled exactly as before. The compact mode only adds a check before each parsePuppetItem call and never changes how a non-empty slot is parsed.

Several comments need to follow the change. The javadoc of parsePuppet currently promises one PuppetItem per slot, which is no longer always true. The long inline comment about array length, ordering and null positions has to describe both modes. The file header, which warns callers about null and empty results, should mention that puppets can be requested compact. The class javadoc should point subclasses to the hook. The comment saying every array position is written while i advances stays true only for the default path, so I'll rewrite it along with the loop.

Nothing else in the parser reads puppets. parseInventory just passes INVENTORY_PUPPET to parsePuppet and sets the result, so it needs no change. Both the top-level "inventory" and "otherInventory" go through that path, which means an overriding subclass gets compact puppets for both inventories. I think that is what someone asking for "only filled slots" expects. Bags are unaffected: their "items" arrays are lists of item objects, not named slots, so the notion of an empty slot does not apply there.

A test should pin down several things. With the plain constructor, a puppet of {"head":{"item":{...}},"ring":{}} still yields length 2, with a PuppetItem holding a null item at position 1. With the hook overridden, the same input yields length 1 with the head item first, and a slot whose value is JSON null is also dropped. An all-empty puppet yields an empty array rather than null in compact mode. An inventory without a "puppet" key yields a null puppet in both modes. Order is worth a test of its own: a puppet with an empty slot between two filled ones should come back as the two filled ones in their original order.

The risk to existing callers is small. The one-argument constructor and every method signature stay unchanged, and the default hook returns false, so the default path hands setPuppetItem an array with exactly the positions it gets now. StashController only passes the class name around and is not affected either way.

@@ -5,7 +5,9 @@
  * object by key through the inherited getJsonObject, parseInt, parseString, parseBoolean and
  * parseArray calls and copies the values into a new entity object. Item objects found in bags and
  * puppet slots go to the inherited itemParser. Helpers differ on absent sections: some return null
- * and others return an empty object, so callers must check each field on its own.
+ * and others return an empty object, so callers must check each field on its own. Puppet slots
+ * are kept one per key by default; a subclass can ask for slots that hold no item to be left out
+ * of the puppet array.
  */
 package org.dravanex.android.gson.stash;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dravanex.android.gson.AbstractEntityParser;
@@ -33,7 +37,8 @@
 
 /**
  * Keeps no instance fields of its own; the JSON element given to the constructor is passed
- * straight to the superclass.
+ * straight to the superclass. Subclasses can override skipsEmptyPuppetSlots to receive puppets
+ * that contain only the slots holding an item.
  */
 public class StashEntityParser extends AbstractEntityParser<StashEntity> {
 
@@ -150,6 +155,17 @@
         super(stashResponseElement);
     }
 
+    /**
+     * Tells parsePuppet whether to leave out puppet slots that hold no item. The default keeps
+     * every slot, so the puppet array has one position per slot key. A subclass can return true
+     * to get only the filled slots, in their JSON order. This is a method rather than a
+     * constructor flag so that it answers correctly even if the superclass deserializes while it
+     * is being constructed.
+     */
+    protected boolean skipsEmptyPuppetSlots() {
+        return false;
+    }
+
     @Override
     public StashEntity deserializeEntity(JsonObject json) {
         StashEntity entity = new StashEntity();
@@ -304,7 +320,9 @@
 
     /**
      * Reads the object under the given key as a set of named slots and returns one PuppetItem per
-     * slot, or null when the key gives no object.
+     * slot, or null when the key gives no object. When skipsEmptyPuppetSlots returns true, slots
+     * that hold no item are left out, so the array may be shorter than the number of slot keys and
+     * may be empty, but it is still never null for a present puppet object.
      */
     protected Inventory.Puppet parsePuppet(final JsonObject jsonObject, final String propertyName) {
         final JsonObject json = getJsonObject(jsonObject, propertyName);
@@ -323,23 +341,37 @@
             Type type = new TypeToken<Map<String, Inventory.Puppet.PuppetItem>>() {}.getType();
             Map<String, Inventory.Puppet.PuppetItem> newMap = gson.fromJson(json, type);
 
-            // The array length equals the number of slot keys. For a puppet of
+            // By default the array length equals the number of slot keys. For a puppet of
             // {"head":{...},"ring":{...}} it has length 2, with items[0] from "head" and items[1]
             // from "ring", since the map Gson builds for a Map of String keys keeps the JSON
-            // order.
-            Inventory.Puppet.PuppetItem[] items = new Inventory.Puppet.PuppetItem[newMap.size()];
-            int i = 0;
+            // order. When skipsEmptyPuppetSlots returns true, empty slots are left out and the
+            // remaining ones close up in the same order, so {"head":{"item":{...}},"ring":{}}
+            // gives length 1 with items[0] from "head".
+            boolean skipEmptySlots = skipsEmptyPuppetSlots();
+            List<Inventory.Puppet.PuppetItem> items = new ArrayList<Inventory.Puppet.PuppetItem>(newMap.size());
             for (Map.Entry<String, Inventory.Puppet.PuppetItem> entry : newMap.entrySet()) {
                 String key = entry.getKey();
-                // The index i advances once per entry, so every array position is written; if
-                // getJsonObject gives null for a key, that position holds null.
-                items[i] = parsePuppetItem(json, key);
-                i++;
+                if (skipEmptySlots && isEmptyPuppetSlot(json, key)) {
+                    continue;
+                }
+                // Otherwise every slot gets a position; if getJsonObject gives null for a key,
+                // that position holds null.
+                items.add(parsePuppetItem(json, key));
             }
-            puppet.setPuppetItem(items);
+            puppet.setPuppetItem(items.toArray(new Inventory.Puppet.PuppetItem[items.size()]));
         }
 
         return puppet;
+    }
+
+    /**
+     * A slot counts as empty when the key gives no object, or when that object has no "item"
+     * object. These are the two cases in which parsePuppetItem yields null or a PuppetItem
+     * wrapping a null item.
+     */
+    private boolean isEmptyPuppetSlot(final JsonObject puppetJson, final String slotName) {
+        JsonObject slot = getJsonObject(puppetJson, slotName);
+        return slot == null || getJsonObject(slot, PUPPETITEM_ITEM) == null;
     }
 
     /**
